Publishing a data item runs the main file and the preview image side by side, but nothing ties their results to the tap that started them. After one fails and the user taps publish again, leftovers of the first try can still count toward the second, close its loading dialog or wipe its form, so an item may go out before its own preview is uploaded. Each publish try should stand alone: once it fails, its remaining results are ignored, the failure is announced once, and no collected state carries over, including after network and image compression failures.

The publish flow has two branches, one for the main file and one for the preview, and they meet only in pendingUploads. Each successful upload raises that counter, and whichever branch brings it to exactly 2 calls submitUploadData. The counter belongs to the activity, not to a particular tap on publish, and so do loadingDialog and the two signature fields. That is fine while one try is alive, but nothing in the callbacks says which try they belong to.

The trouble starts when one branch fails while the other is still running. The failing callback closes the dialog and, in most cases, calls resetForm, which zeroes the counter. It does not stop the other branch, and closing the dialog gives the user the screen back, so a second tap on publish can come while work from the first is still in flight.

Take an image with a preview. In the first try the main upload fails while the preview is still uploading, so the count goes back to 0. The user taps again and the count starts at 0. The old preview upload now finishes and raises it to 1, and the new main upload raises it to 2. submitUploadData runs although the new preview has not been uploaded. When that preview does arrive, the count becomes 3 and nothing more happens, because the test is for equality with 2.

With the new lines the first try carries number 1. Its failure moves publishAttempt to 2, and the second tap moves it to 3. The old preview upload still reports back, but it holds 1, so finishBranch returns without counting. The new main upload takes the count from 0 to 1, the new preview takes it from 1 to 2, and only then does the item go out.

A late failure is just as harmful as a late success. If both branches of the first try fail, and the second failure lands after the user has tapped again, today it resets the form state collected for the new try and cancels loadingDialog, which by then is the new dialog. With the number check, failAttempt sees that 1 is no longer current and touches neither. When both fail before a retry, the user now gets one failure message where there were two, which suits one tap on one button.

There is a quieter leak between tries as well. A network error on the signature request, or a failed compression, closes the dialog without calling resetForm, and the comments there say so outright. A previewSignature fetched in such a try stays in its field. If the user then removes the preview and publishes again, nothing in the no-preview branch clears it, and the item would probably go out with the old preview as its small icon. Sending every failure through failAttempt closes that gap, since it always resets.

Resetting in those two extra cases should cost the user nothing. The next tap probably collects the title, texts and labels from the inputs again, just as it already has to after an ordinary upload failure. The two messages keep their wording: a network error still shows the network text, and a failed compression still shows its own.

I consider replacing the counter with a pair of flags, one per branch. That would stop an old preview from standing in for a new main file, but an old preview could still stand in for a new one, and late failures would still hit the wrong dialog. Cancelling the running uploads would be the other direction, but I see no handle being kept from uploadFileToOss or compress, so I would be leaning on something these calls may not offer. A number that only grows needs nothing from them.

I pass the number into requestSignature instead of reading the field inside it. The first request could conceivably fail before the call returns, for example when there is no network at all. publishAttempt would then already have moved on by the time the preview branch starts, and reading it there would hand the preview a number that looks current. Taking the number once in the click handler and giving the same value to both branches avoids that. The no-preview branch goes through finishBranch with it too, so it cannot count for a try that is already over.

The check has to sit at each step where a branch resumes. In the signature reply it comes before the switch, because the switch writes fileSignature or previewSignature, and a late reply must not overwrite what a newer try has stored. In the compression callbacks it comes first as well. If the other branch fails while an image is being compressed, the reset probably drops the signature too, and today the code goes on to call uploadFileToOss with whatever the field then holds. Returning early avoids that upload altogether.

The three upload callbacks keep their shape and their super calls. Only the counting and the failure handling move into the two small methods, so the rule about which try may act is written down once for success and once for failure. The image and recording paths both need it: the study home opens this screen with dataType 3, so a recording with a preview image runs into the same race as an image does.

failAttempt advances publishAttempt before it does anything else. From that moment the sibling branch is out of date, even if the user never taps again. It uses cancel for the dialog in every case, as most of the failure paths already do, where the compression paths call dismiss. The separate dismissLoading call stays where it is in those paths, because it concerns something other than loadingDialog.

One thing still has to be checked. If the onFailure of JsonCallback itself hands some errors on to showNetworkError, the first of the two messages now ends the try and the second is swallowed. Showing the network text alone would be acceptable there, arguably better, but I want to know which it is. What should happen to running uploads when the screen itself is torn down is a separate question, and I leave that alone.

A test should hold back the upload callbacks and release them by hand. The main case fails the main upload of a first try, publishes again, then lets the old preview succeed and the new main file succeed, and asserts that no publish request is sent until the new preview succeeds. A second case delivers an old failure during a new try and asserts that the new dialog stays open and the title survives. A third fails compression after the preview signature has arrived, publishes without a preview, and asserts that no small icon is set. The plain path without a preview should still publish once the main upload succeeds.

@@ -138,6 +138,11 @@
      */
     int pendingUploads = 0;
     /**
+     * Number of the current publish attempt. It grows when an attempt starts and when one fails,
+     * so a callback holding an older number knows that its attempt is over.
+     */
+    private int publishAttempt = 0;
+    /**
      * Created anew on each publish click and closed by whichever callback ends the flow.
      */
     LoadingDialog loadingDialog;
@@ -261,24 +266,22 @@
                 loadingDialog = new LoadingDialog(context, "上传中...");
                 loadingDialog.cancelable = false;
                 loadingDialog.show();
+                // Both branches carry this number, so their results count for this attempt only.
+                final int attempt = ++publishAttempt;
                 // Starts the main file branch with index typeZero; the preview branch below is
                 // started right after it.
-                requestSignature(typeZero, selectedFile.getName());
+                requestSignature(attempt, typeZero, selectedFile.getName());
                 List<String> previewFileList = previewSelector.getCompressedList();
                 // With no preview, that branch counts as done at once. Example: the counter goes
                 // from 0 to 1 here, then from 1 to 2 when the main upload succeeds, which calls
-                // submitUploadData. The == 2 test here passes only if the main upload had already
-                // been counted.
+                // submitUploadData.
                 if (AppUtils.isCollectionEmpty(previewFileList)) {
-                    pendingUploads++;
-                    if (pendingUploads == 2) {
-                        submitUploadData();
-                    }
+                    finishBranch(attempt);
                 } else {
                     // 预览图
                     previewFile = new File(previewFileList.get(0));
                     // The preview's own upload adds the second count when it succeeds.
-                    requestSignature(typeOne, previewFile.getName());
+                    requestSignature(attempt, typeOne, previewFile.getName());
                 }
             }
         });
@@ -372,10 +375,12 @@
     /**
      * 请求文件的签名 <br/>
      *
+     * @param attempt
+     *            : 所属的发布序号
      * @param fileName
      *            : 上传文件名称
      */
-    private void requestSignature(final int index, String fileName) {
+    private void requestSignature(final int attempt, final int index, String fileName) {
         // 获取上传的签名
         ApiClient.uploadFileByType(fileName, "2", new JsonCallback() {
 
@@ -389,24 +394,24 @@
             @Override
             public final void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                resetForm();
-                loadingDialog.cancel();
-                MessageHelper.showToast(UploadDataActivity.this, getString(R.string.data_upload_failure));
+                failAttempt(attempt, getString(R.string.data_upload_failure));
             }
 
             @Override
             public final void showNetworkError(int errorNo, String strMsg) {
-                // A network error closes the dialog and shows a network message but, unlike
-                // onFailure, does not call resetForm.
+                // A network error ends the attempt like onFailure, but with a network message.
                 super.showNetworkError(errorNo, strMsg);
-                loadingDialog.cancel();
-                MessageHelper.showToast(UploadDataActivity.this, getString(R.string.netWork_error));
+                failAttempt(attempt, getString(R.string.netWork_error));
 
             }
 
             @Override
             public final void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A late reply must not overwrite the signatures of a newer attempt.
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 if (null != response) {
                     // index chooses which signature field is filled and which file is uploaded
                     // with it.
@@ -422,12 +427,15 @@
 
                                 @Override
                                 public void onFinished(List<String> compressedList, int failCount) {
+                                    // The preview branch may have failed during the compression.
+                                    if (attempt != publishAttempt) {
+                                        return;
+                                    }
                                     // A failed or empty compression closes the dialog without
                                     // counting, so submitUploadData will not run for this attempt.
                                     if (failCount > 0 || compressedList == null || compressedList.isEmpty()) {
                                         dismissLoading();
-                                        loadingDialog.dismiss();
-                                        MessageHelper.showToast(UploadDataActivity.this, "图片压缩失败，请重试");
+                                        failAttempt(attempt, "图片压缩失败，请重试");
                                         return;
                                     }
                                     ApiClient.uploadFileToOss(new File(compressedList.get(0)), fileSignature, new l() {
@@ -440,19 +448,13 @@
                                         @Override
                                         public void b(int errorNo, String strMsg) {
                                             super.b(errorNo, strMsg);
-                                            resetForm();
-                                            loadingDialog.cancel();
-                                            MessageHelper.showToast(UploadDataActivity.this,
-                                                getString(R.string.data_upload_failure));
+                                            failAttempt(attempt, getString(R.string.data_upload_failure));
                                         }
 
                                         @Override
                                         public void b(String content) {
                                             super.b(content);
-                                            pendingUploads++;
-                                            if (pendingUploads == 2) {
-                                                submitUploadData();
-                                            }
+                                            finishBranch(attempt);
                                         }
                                     });
                                 }
@@ -474,19 +476,13 @@
                                 @Override
                                 public void b(int errorNo, String strMsg) {
                                     super.b(errorNo, strMsg);
-                                    resetForm();
-                                    loadingDialog.cancel();
-                                    MessageHelper.showToast(UploadDataActivity.this,
-                                        getString(R.string.data_upload_failure));
+                                    failAttempt(attempt, getString(R.string.data_upload_failure));
                                 }
 
                                 @Override
                                 public void b(String content) {
                                     super.b(content);
-                                    pendingUploads++;
-                                    if (pendingUploads == 2) {
-                                        submitUploadData();
-                                    }
+                                    finishBranch(attempt);
                                 }
                             });
                         }
@@ -502,12 +498,13 @@
 
                             @Override
                             public void onFinished(List<String> compressedList, int failCount) {
-                                // Same handling as a failed main-file compression: no count and no
-                                // resetForm.
+                                if (attempt != publishAttempt) {
+                                    return;
+                                }
+                                // Same handling as a failed main-file compression.
                                 if (failCount > 0 || compressedList == null || compressedList.isEmpty()) {
                                     dismissLoading();
-                                    loadingDialog.dismiss();
-                                    MessageHelper.showToast(UploadDataActivity.this, "图片压缩失败，请重试");
+                                    failAttempt(attempt, "图片压缩失败，请重试");
                                     return;
                                 }
                                 ApiClient.uploadFileToOss(new File(compressedList.get(0)), previewSignature,
@@ -523,19 +520,13 @@
                                             super.b(errorNo, strMsg);
                                             // A failed preview upload resets the form state and
                                             // closes the dialog, like the main upload failure.
-                                            resetForm();
-                                            loadingDialog.cancel();
-                                            MessageHelper.showToast(UploadDataActivity.this,
-                                                getString(R.string.data_upload_failure));
+                                            failAttempt(attempt, getString(R.string.data_upload_failure));
                                         }
 
                                         @Override
                                         public void b(String content) {
                                             super.b(content);
-                                            pendingUploads++;
-                                            if (pendingUploads == 2) {
-                                                submitUploadData();
-                                            }
+                                            finishBranch(attempt);
                                         }
                                     });
 
@@ -547,13 +538,39 @@
                 } else {
                     // A null reply is handled like a failure: the form state is reset and the
                     // dialog closed.
-                    resetForm();
-                    MessageHelper.showToast(UploadDataActivity.this, getString(R.string.data_upload_failure));
-                    loadingDialog.cancel();
+                    failAttempt(attempt, getString(R.string.data_upload_failure));
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts one finished branch of the given attempt and submits once both are done. Results of
+     * an attempt that is already over are ignored.
+     */
+    private void finishBranch(int attempt) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        pendingUploads++;
+        if (pendingUploads == 2) {
+            submitUploadData();
+        }
+    }
+
+    /**
+     * Ends the given attempt: clears the form state, closes the dialog and shows the message. Only
+     * the first failure of an attempt has any effect.
+     */
+    private void failAttempt(int attempt, String message) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishAttempt++;
+        resetForm();
+        loadingDialog.cancel();
+        MessageHelper.showToast(UploadDataActivity.this, message);
     }
 
     /**
